The text-to-speech warning sheet reports its "tts_feature_warning_view_screen" event every time its view is built, not every time it is put in front of the user. Rotating the device while the sheet is open therefore counts as another screen view, and so does any other rebuild of the same sheet, which inflates the numbers for this warning. One showing of the sheet should give exactly one event, however often its view is rebuilt. Opening the sheet anew must still be counted. Expect the reported totals to drop accordingly; the buttons keep working as they do.

The event is sent unconditionally in onViewCreated, right after the super call. That callback belongs to the view, not to the showing. The fragment lifecycle runs it each time a view is built for the sheet, and a configuration change such as rotation destroys the fragment and builds a new one with a new view. The savedInstanceState argument, which tells these situations apart, is handed to super and otherwise ignored, so a rebuilt sheet looks just like a freshly opened one to the analytics call.

Take a user who opens the sheet, rotates the device twice and then closes it. Under the present lines onViewCreated runs three times and three "tts_feature_warning_view_screen" events go out for a single showing. With the new lines the first run sends the event and remembers that, and the two later runs find the memory restored and send nothing, so the count is one.

The smallest remedy would be to send only when savedInstanceState is null in onViewCreated. That covers rotation but not every rebuild. A fragment can also be detached and reattached, or come back from the back stack, with the same instance getting a second view. No recreation is involved there, so the bundle can well be null, and the event would go out twice. What I need to remember is whether this showing has been reported, so I keep precisely that as a boolean on the fragment, screenViewSent, and carry it across recreation in the instance state.

A static flag would be wrong in the other direction, since it would silence every later showing in the same process. WebViewActivity constructs a new TtsFeatureWarningDialog for the call that shows it, so state held per instance matches the idea of one showing. Moving the event into onCreate is tempting too, because that callback already runs less often, but it would then report a screen before the sheet has any view at all. I prefer to leave the moment of sending where it is and only decide there whether it is still due.

The flag is read in onCreate and not in onViewCreated. onCreate receives the saved bundle whenever the fragment is recreated, even if no view follows at once. If a sheet is recreated twice and has no view in between, reading the flag only with the view would lose it on the second save. onCreate also runs before the view exists, so the value is settled by the time onViewCreated asks for it.

The assignment in onCreate is deliberately unconditional. With a null bundle it sets the flag to false instead of leaving the old value. Suppose somebody keeps one instance, dismisses it and shows it again: the fragment goes through onCreate a second time with no saved state, and that is a real second showing that should be counted. With the flag reset there, the event goes out again. A plain detach and reattach does not pass through onCreate, so there the flag stays true and the rebuilt view stays silent.

On the saving side, onSaveInstanceState calls super first, which matters because the dialog fragment base keeps its own state in the same bundle, and then writes the boolean under a key prefixed with the class name so that it does not clash with anything a parent stores. If the system kills the process and later restores the sheet, the flag comes back with it and no event is sent. I think that is right, as the user is returning to the same open sheet.

The flag is private, and nothing that other code touches changes. The event name and its null argument stay the same, mode still starts at 1, and the listener wiring for actions 0, 1 and 2 is untouched. I do not carry mode across recreation here: DialogClickListener3 advances it, probably together with what the sheet displays, and restoring the number alone could leave the two out of step. The class comment says that onViewCreated logs the event, which would now be only half the truth, so it needs to describe the once-per-showing rule.

A test should pin down four things: a fresh sheet sends one event; recreating it, twice for good measure, sends no more; detaching and reattaching the same instance sends no more; and a second new instance sends its own. AnalyticsManager is reached through getInstance, so the test probably needs a way to substitute or observe it, which has to be checked. It is also worth asserting after a recreation that the three buttons still have their listeners, since the wiring must run for every view even when the event does not.

@@ -2,8 +2,9 @@
  * Bottom sheet that warns about the text-to-speech feature. onCreateDialog keeps the
  * BottomSheetDialog and attaches a DialogShowListener, and onCreateView inflates the binding. The
  * fragment lifecycle calls onViewCreated after onCreateView, so binding is already set when it
- * logs a screen-view event. It then wires the cross, positive and negative buttons to
- * DialogClickListener3 with actions 0, 1 and 2.
+ * reports the screen view. That event goes out once per showing: a flag carried in the saved
+ * instance state keeps a rebuilt view from sending it again. onViewCreated then wires the cross,
+ * positive and negative buttons to DialogClickListener3 with actions 0, 1 and 2.
  */
 package ui;
 
@@ -31,11 +32,27 @@
      * Starts at 1; nothing in this class changes it.
      */
     public int mode = 1;
+    /**
+     * True once the screen-view event has been sent for the current showing of the sheet.
+     */
+    private boolean screenViewSent;
+
+    private static final String STATE_SCREEN_VIEW_SENT = "TtsFeatureWarningDialog.screenViewSent";
 
     public static final int ZERO_INDEX;
 
     static {
         ZERO_INDEX = 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new showing, so the flag is reset even if the same
+        // instance has been shown before.
+        screenViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
     }
 
     @NonNull
@@ -61,8 +78,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AnalyticsManager.Companion.getInstance(getContext())
-                .sendEvent("tts_feature_warning_view_screen", null);
+        sendScreenViewOnce();
 
         context = binding.getRoot().getContext();
 
@@ -71,4 +87,24 @@
         binding.negativeButton.setOnClickListener(new DialogClickListener3(this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+    }
+
+    /**
+     * Sends the screen-view event unless it has already been sent for this showing. The view can
+     * be built several times per showing, for example after a rotation.
+     */
+    private void sendScreenViewOnce() {
+        if (screenViewSent) {
+            return;
+        }
+
+        AnalyticsManager.Companion.getInstance(getContext())
+                .sendEvent("tts_feature_warning_view_screen", null);
+        screenViewSent = true;
+    }
+
 }
